Only watch_away is checked for two things: that he stands between the fog and the sighting limit out of sight, and that only his target's client gets him. The header says every mode is checked for which client receives it, but watch_facing, walk_away, peek and cave_eyes are never spawned with a second player online. Expiry is also only checked through the status text, never on the client. Every mode should be held to the same guarantees: off-screen fog placement where that applies, and delivery to the target alone, including after some ticks pass. The client should also be confirmed to lose him when he expires.

The first test spawns a watch_away sighting with a second player, Alex, logged in. It then makes three checks inline. The distance from the target must lie above `ViewBand.fogStart(dev) - 30` and below `ViewBand.maxSightingDistance(dev) + 1`. `Sight.onScreen` must be false for his eyes. And `seen()` must hold exactly him on the target's client and nothing once the client is switched to Alex. That is the only place in the class where a second player exists, so it is the only place where "sent to the target alone" is actually tested.

The other modes get much less. In `eachModeFindsItsPlaceOrSaysWhy`, watch_facing is checked only for its head turn, and walk_away only for moving more than a block away in 20 ticks. Peek is checked only for being within 1.5 blocks of the spot beside the trunk. cave_eyes is checked for having no sky and being more than 12 blocks off. None of these runs with another player online. A regression that broadcast peek or cave_eyes to every tracking player would pass them all. So would a walk_away placed ten blocks in front of the player, since the walk test only compares distances before and after. The file header already promises that each mode is checked for which client receives it, so the tests fall short of their own description.

There is a second, quieter gap in the watch_away delivery check. After switching back to the target, the original lines call `server.standInJoinClient(dev)` and assert nothing. The comment claims the switch restores him, and the staring sequence only relies on that implicitly. The check on Alex's client is also instantaneous. Nothing shows that Alex's client stays empty once ticks pass and the entity tracker sends updates, which matters most for walk_away, where he moves.

I want the fog-band and delivery checks to be reusable, so I am pulling them into two private helpers beside `turn`. `assertInFogBandOffScreen(target, him)` keeps exactly the current bounds and the `"" + distance` failure message. `assertSeenByAlone(target, other, him, ticks)` asserts `List.of(him)` on the target's client, then switches to the other player and asserts `List.of()`. When `ticks` is positive it steps that many ticks and asserts empty again. Finally it switches back and asserts `List.of(him)` once more. Putting the restore assertion inside the helper closes the silent gap in the first test as well.

The first test keeps its `distance` local, because the walk-off check later compares against `distance + 1`. Only the assertion lines change. It calls the delivery helper with zero ticks on purpose. The staring sequence that follows has carefully counted ticks, 81 then 20, then 2 after turning, and I do not want to shift his timers before the stare begins. The helper guards the tick step with `ticks > 0`, so no "tick step 0" command is ever sent.

For watch_away, watch_facing and walk_away, a new test logs Alex in and loops over the three modes. For each one it asserts that the trigger reply contains "sighting: <mode> at ", the same shape the first test already relies on for watch_away. It runs both helpers with 20 ticks on Alex's client, then vanishes him and asserts "It is gone" and an empty `seen()`. Vanishing between modes means `him()`, which takes the first overworld entity, always finds the sighting just made, and a leftover from the previous mode cannot satisfy the checks. The mode name goes into each message argument, so a failure says which mode broke.

I am asserting the fog band and off-screen placement only for those three. Peek and cave_eyes deliberately stand somewhere else. Peek stands beside a trunk about thirty blocks out, and cave_eyes sits in a pocket where more than 12 blocks is all the existing test demands. Forcing the fog band on them would be wrong. For those two I check delivery only, in a separate test that rebuilds the same scenery the existing test uses. The four-log column at 0 64 -30 gives peek its trunk. The air pocket from -35 40 -40 to 35 42 40, with the target teleported to 0.5 40 0.5, gives cave_eyes a dark place with no sky. I keep the `canSeeSky` assertion there too, so the delivery check is known to run against a real cave spawn and not some fallback.

Here is one example. Take a fog start of 144. A watch_facing spawned 10 blocks in front of the player would pass `eachModeFindsItsPlaceOrSaysWhy` today, because only the head yaw is compared, within 1 degree. In the new loop, 10 is not above 144 - 30 = 114, so the assertion fails and prints "10.0". A peek that reached Alex's client would pass today, since no second player exists in that test. Under the new test, `seen()` after switching to Alex returns a one-element list instead of `List.of()`, and the equality check fails.

Another example is the walk_away tracker case. Suppose delivery to Alex only began after the entity moved into Alex's tracking range. Under the present lines nothing would catch it. Under the new loop, 20 ticks pass while Alex's client is shown, the same span the existing walk test uses to see him gain more than a block, and the second empty check on Alex's client would catch it.

Expiry is the last delivery gap. `ignoredHeExpiresHalvingTheCooldownAndRefundingTheSighting` proves through `/herobrine status` that the count dropped to 0, and it checks the halved cooldown. It never checks that the client dropped him. I am adding `assertTrue(seen().isEmpty())` right after the status check at tick 105. This sits alongside the vanish and hit cases, which already assert an empty `seen()`, so expiry now has a client-side check as they do. It adds no tick steps, so the cooldown window between 1100 and 1200 is unaffected.

Some edge cases and assumptions. Alex's login position probably does not matter to any mode's placement, since the modes appear to choose spots from the target's view alone. The first test already depends on that for watch_away. `seen()` inflates around `player()`, the original target, and so does the Alex check in the first test. This works because the client level, not the box, decides what exists. In the cave test Alex probably stays at the surface, and his client has no entity whatever the distance. The trigger reply for the other modes is assumed to follow watch_away's "sighting: <mode> at " wording. That is probably so, since the failure replies share a per-mode template, but it still has to be checked against the command's output.

I am deliberately leaving `eachModeFindsItsPlaceOrSaysWhy` untouched. Its no-spot messages and placement checks stay exactly as they are, and the new tests only add to them. The header comment gets one more sentence, saying that every mode is checked for delivery to its target alone and that expiry is checked on the client too, so the description matches the tests.

Nothing outside the test class changes, and the helpers use only calls the file already makes. `run`, `server.standInLogin`, `server.standInJoinClient`, `ViewBand`, `Sight` and the JUnit assertions, including the message overload of `assertTrue`, are all already used here. No new imports are needed.

@@ -4,7 +4,8 @@
  * tests also cover how he reacts to being stared at, hit or approached, his expiry, the client
  * music and fog while he is near, and the renderer's model and textures. Server entities come from
  * the overworld and client entities from the client level, so comparing the two shows which player
- * the entity was sent to.
+ * the entity was sent to. Every mode, not only watch_away, is spawned with a second player online
+ * to show that only its target's client ever receives him, and expiry is checked on the client too.
  */
 package com.cytevia.herobrine;
 
@@ -50,6 +51,29 @@
         // Gives the unsigned angle in degrees, after wrapping to -180..180, between a yaw and the
         // yaw that faces from one point to another; 0 means facing exactly.
         return Math.abs(Mth.wrapDegrees(yaw - HerobrineEntity.yawToward(from, to)));
+    }
+
+    private static void assertInFogBandOffScreen(ServerPlayer target, HerobrineEntity him) {
+        // He must be no closer than 30 blocks inside the fog start and no further than the maximum
+        // sighting distance, and he must be off screen.
+        double distance = him.position().distanceTo(target.position());
+        assertTrue(distance > ViewBand.fogStart(target) - 30 && distance < ViewBand.maxSightingDistance(target) + 1, "" + distance);
+        assertFalse(Sight.onScreen(target, him.getEyePosition()));
+    }
+
+    private void assertSeenByAlone(ServerPlayer target, ServerPlayer other, HerobrineEntity him, int ticks) {
+        // The shown client belongs to the target on entry and is left that way. The other
+        // player's client must not have him, even after the given number of ticks of tracker
+        // updates, and switching back must restore him.
+        assertEquals(List.of(him), seen());
+        server.standInJoinClient(other);
+        assertEquals(List.of(), seen());
+        if (ticks > 0) {
+            run("tick step " + ticks);
+            assertEquals(List.of(), seen());
+        }
+        server.standInJoinClient(target);
+        assertEquals(List.of(him), seen());
     }
 
     @Test
@@ -61,16 +85,10 @@
         assertTrue(run("/herobrine phase presence", "/herobrine trigger sighting watch_away").contains("sighting: watch_away at "));
         HerobrineEntity him = him();
         double distance = him.position().distanceTo(dev.position());
-        // He must be no closer than 30 blocks inside the fog start and no further than the maximum
-        // sighting distance, and he must be off screen.
-        assertTrue(distance > ViewBand.fogStart(dev) - 30 && distance < ViewBand.maxSightingDistance(dev) + 1, "" + distance);
-        assertFalse(Sight.onScreen(dev, him.getEyePosition()));
-        assertEquals(List.of(him), seen());
+        assertInFogBandOffScreen(dev, him);
         // Switching the client to Alex drops him from view, and switching back restores him for
-        // the rest of the test.
-        server.standInJoinClient(alex);
-        assertEquals(List.of(), seen());
-        server.standInJoinClient(dev);
+        // the rest of the test. No ticks pass here, so the stare below starts at his spawn.
+        assertSeenByAlone(dev, alex, him, 0);
         // Stared at for three seconds he turns away over a second, then walks off.
         Vec3 look = him.getEyePosition().subtract(dev.getEyePosition());
         // The pitch is the negative atan2 of height over horizontal distance, so the player looks
@@ -85,6 +103,25 @@
         // Once he has been noticed, turning the player's back removes him within two ticks.
         run("/tp ~ ~ ~ ~180 0", "tick step 2");
         assertTrue(him.isRemoved());
+    }
+
+    @Test
+    void everyOpenGroundModeWaitsInTheFogOffScreenForItsTargetAlone() {
+        ServerPlayer dev = player();
+        // As in the first test, a second player shows that the entity is sent only to its target.
+        ServerPlayer alex = server.standInLogin("Alex");
+        run("/herobrine phase presence");
+        for (String mode : List.of("watch_away", "watch_facing", "walk_away")) {
+            assertTrue(run("/herobrine trigger sighting " + mode).contains("sighting: " + mode + " at "), mode);
+            HerobrineEntity him = him();
+            assertInFogBandOffScreen(dev, him);
+            // Twenty ticks on Alex's client cover walk_away's first steps, so later tracker
+            // updates must not send him there either.
+            assertSeenByAlone(dev, alex, him, 20);
+            // Vanishing him before the next mode leaves a single entity for him() to find.
+            assertTrue(run("/herobrine vanish").contains("It is gone"), mode);
+            assertTrue(seen().isEmpty(), mode);
+        }
     }
 
     @Test
@@ -109,6 +146,25 @@
         run("fill -35 40 -40 35 42 40 air", "/tp 0.5 40 0.5 0 0", "/herobrine trigger sighting cave_eyes");
         assertFalse(server.overworld().canSeeSky(him().blockPosition()));
         assertTrue(him().distanceTo(player()) > 12);
+    }
+
+    @Test
+    void peekAndCaveEyesAreSentToTheirTargetAlone() {
+        ServerPlayer dev = player();
+        ServerPlayer alex = server.standInLogin("Alex");
+        // The same four-log column as in eachModeFindsItsPlaceOrSaysWhy gives peek a trunk. Peek
+        // stands beside it, not in the fog, so only delivery is checked here.
+        run("/herobrine phase presence", "fill 0 64 -30 0 67 -30 oak_log");
+        assertTrue(run("/herobrine trigger sighting peek").contains("sighting: peek at "));
+        assertSeenByAlone(dev, alex, him(), 20);
+        assertTrue(run("/herobrine vanish").contains("It is gone"));
+        // The same pocket at y 40 to 42 gives cave_eyes a dark place with no sky, and the sky
+        // check shows that delivery is tested against a real cave spawn.
+        run("fill -35 40 -40 35 42 40 air", "/tp 0.5 40 0.5 0 0");
+        assertTrue(run("/herobrine trigger sighting cave_eyes").contains("sighting: cave_eyes at "));
+        HerobrineEntity him = him();
+        assertFalse(server.overworld().canSeeSky(him.blockPosition()));
+        assertSeenByAlone(dev, alex, him, 20);
     }
 
     @Test
@@ -146,6 +202,8 @@
         assertTrue(run("tick step 95", "/herobrine status").contains("Sightings this session: 1 (one is out there now)"));
         // The newline rules out any suffix after the 0, such as the "out there now" note.
         assertTrue(run("tick step 10", "/herobrine status").contains("Sightings this session: 0\n"));
+        // Expiry also removes him from the target's client, not only from the count.
+        assertTrue(seen().isEmpty());
         long left = HauntDirector.data(player()).remaining("sighting");
         // The cooldown was set to 2400 ticks and expiry halves it, so these bounds allow for the
         // ticks already stepped.
